On the match-request form, the fees on screen can belong to a different price or amount than the one being submitted. A late fee reply overwrites newer input, and the submit button publishes a price whose fees were never calculated. A failed calculation also throws away the return address and the seller-notice agreement the user has just set.

Fees should only be applied to the price and amount they were requested for. The submit button should recalculate first whenever they do not match, a reply without fees should count as a failure, and a failure should undo only the pricing side.

The fee calculation treats every reply as if it answered whatever the form holds at that moment. The request goes out with `detailVo.getCurrentPrice()` and `detailVo.getCurrentAmount()`, but the callbacks never remember those values. On success the fees are written into the live `detailVo`, and `lastPrice` is then read back from `detailVo`, so it records the price at reply time and not the price that was asked about.

That goes wrong as soon as two requests overlap. Say the user enters "1238", a calculation starts, then changes the price to "1338" and a second one starts. If the second reply lands first, the form briefly holds the right fees. Then the reply for "1238" arrives and writes its deposit, revenue and service fees over them. Under the present lines the form ends with price "1338", the fees of "1238", `lastPrice` at "1338" and `priceRejected` false, so nothing betrays the mismatch.

The failure path is worse in the same overlap. A failure for "1238" replaces `detailVo` with a copy of `backupDetailVo`, so the newer "1338" disappears although its own request may still succeed. If it does succeed, its fees are written next to whatever price the backup held.

The rollback is also too broad when there is no overlap at all. `backupDetailVo` is only replaced after a load or a successful calculation, so it does not know about an address picked or an agreement ticked since then. Suppose the detail loads with the agreement off, the user ticks it, enters "1238", and the calculation fails. Today the restored copy has the agreement off again, and the next tap on submit can stop at "请阅读并同意卖家须知" for something the user has already done. A fee failure has no reason to touch either field.

The last gap is on the submit button. It holds back only when `priceRejected` is set, which means only after a failure. A type 2 event stores price text without calculating anything, so a user who types a price and goes straight to the button can publish with fees from an earlier price. Since `updateSubmitButton` is called with every recalculation, the deposit shown there is probably what the user believes they are agreeing to.

I want a single rule behind all of this: fees are valid for one price and one amount, and the fragment knows which. `lastPrice` already exists for half of that, so I keep it, add the amount beside it, and set both wherever the rollback point is taken. That way the backup, the fees and the recorded pair always describe the same state.

For overlapping replies I use a counter that moves with every recalculation, and each callback keeps the number it was sent with. Comparing prices alone is not quite enough. Two requests for the same "1238" can be in flight together, and if the older one fails it would roll the form back while the newer one is about to succeed. The number settles that case. Cancelling the older request would be another route, but the sends share `getCancellable()`, which probably covers the other requests of the page too, so I would rather not cancel through it.

The counter alone is not enough either, because typed text does not start a request. With "1238" in flight and "1338" typed but not yet calculated, the reply is still the latest one. So a reply must also match the price and amount now in the form. If it does not, it is dropped: the typed text stays, `lastPrice` stays at the older value, and the submit button sees the difference. The same comparison serves both places, which is why I make it one small helper.

Dropping a reply also means dropping its toast. An outdated failure tells the user nothing useful, since the value it concerns is no longer on the form. The redraw is skipped as well, so the children are not refreshed in the middle of typing.

An empty price needs some care. The method returns early there and only redraws. I move the counter before that return, so clearing the price and triggering a recalculation retires a request still on its way. Reloading the detail moves it too, because an outstanding reply belongs to the form that has just been replaced. The comparison also checks that `detailVo` exists, since a failed reload sets it to null and a late fee reply would otherwise dereference it.

A success reply with a null body currently clears the rejected flag and takes a new backup while leaving the old fees in place. That cannot stand beside the rule above, because it would declare the old fees valid for a new price. I treat it as a failed calculation, with the same message and rollback. This is a visible difference: the user returns to the last calculated price and has to recalculate. It still has to be checked that the server never answers this way on purpose.

On submit the existing behaviour fits well, so I widen its condition and leave the rest. If the fees were rejected or do not match, the tap shows "重新计算费用" and starts a calculation, and the user taps again once the new deposit is visible. Publishing automatically after the calculation would save a tap, but it would commit the user to an amount they have not had a chance to read. With "1338" typed over a calculated "1238", the first tap publishes today; afterwards it calculates, and the second publishes provided that calculation succeeds.

A freshly loaded price counts as calculated, so a detail that arrives with a price can still be submitted without an extra round trip. After a restore, `lastPrice` is marked both for auto-saving and as transient, and I leave that alone; if it comes back empty, the cost is one extra calculation before publishing. `BegBuyMatchActivity` starts the fragment by class with its extras, and neither the constructor nor the route parameters are affected.

Tests should pin down the order of replies: requests for "1238" and "1338" answered in reverse must leave the fees of "1338", and a late failure of the first must leave price and fees alone. Another should fail a current calculation and check that price and fees return to the last calculated state while the address and agreement survive. For the button, I would check that typed but uncalculated text leads to a fee request and no publish, that a matching pair publishes directly, and that a null body does not clear the rejected flag.

@@ -2,9 +2,11 @@
  * Loads a product's match-request detail for one spuId and size and shows it in a
  * placeholder-wrapped RecyclerView of child components. Those children all share one mutable
  * detail object, detailVo, which onModifyEvent edits by numeric event type. A price or amount
- * change triggers a fee recalculation: success makes a copy of detailVo the rollback point in
- * backupDetailVo, and failure restores that copy and flags the price as rejected. The submit
- * button validates the form, then posts a publish request whose result picks a dialog, a toast, a
+ * change triggers a fee recalculation, whose reply is applied only while the form still holds the
+ * price and amount it was requested for: success makes a copy of detailVo the rollback point in
+ * backupDetailVo, and failure restores that copy, keeping the return address and the agreement,
+ * and flags the price as rejected. The submit button validates the form, recalculates fees that do
+ * not match it, then posts a publish request whose result picks a dialog, a toast, a
  * reload or a navigation. The begBuyId and infoId saved from a successful publish are read later,
  * when a payment-result event arrives, to open the detail page. The event bus and the keyboard
  * layout listener are registered during view creation and removed in onDestroyView.
@@ -181,6 +183,17 @@
     private transient String lastPrice = "";
 
     /**
+     * 上次计算费用的数量，与lastPrice一起标识当前费用对应的输入
+     */
+    @ZZAutoSave
+    private String lastAmount = "";
+
+    /**
+     * Number of the latest fee calculation; a reply carrying an older number is ignored.
+     */
+    private int relatedMoneySeq;
+
+    /**
      * 费用计算失败，需要重新计算
      */
     @ZZAutoSave
@@ -335,7 +348,9 @@
                         if (detailVo != null) {
                             // The copy becomes the first rollback point for refreshRelatedMoney
                             // failures; later edits to detailVo do not touch it.
-                            backupDetailVo = detailVo.copy();
+                            markRelatedMoneyCurrent();
+                            // A fee reply still on its way belongs to the replaced detail.
+                            relatedMoneySeq++;
                         }
                         refreshViews();
                     }
@@ -360,12 +375,18 @@
 
     /**
      * Recalculates deposit, estimated revenue and service fees for the current price and amount,
-     * then redraws the children and the submit button in every path.
+     * then redraws the children and the submit button; an outdated reply is dropped without a
+     * redraw.
      */
     private void refreshRelatedMoney() {
+        // Counted before the empty-price return too, so clearing the price also retires a request
+        // that is still on its way.
+        final int requestSeq = ++relatedMoneySeq;
+        final String requestPrice = detailVo.getCurrentPrice();
+        final String requestAmount = String.valueOf(detailVo.getCurrentAmount());
         // With no price entered, no request is made; the view just redraws with whatever fees
         // detailVo already holds.
-        if (TextUtils.isEmpty(detailVo.getCurrentPrice())) {
+        if (TextUtils.isEmpty(requestPrice)) {
             refreshChildren();
             updateSubmitButton();
             return;
@@ -375,53 +396,84 @@
         FormRequestEntity.get()
                 .addReqParamInfo(RelatedMoneyRequest.class)
                 .spuId(spuId).mode("0")
-                .amount(String.valueOf(detailVo.getCurrentAmount()))
-                .price(UtilExport.prices().toRequestPrice(detailVo.getCurrentPrice()))
+                .amount(requestAmount)
+                .price(UtilExport.prices().toRequestPrice(requestPrice))
                 .from(from)
                 .send(getCancellable(), new IReqWithEntityCaller<RelatedMoneyVo>() {
                     @Override
                     public void onSuccess(@Nullable RelatedMoneyVo response, IRequestEntity entity) {
-                        // A null body still counts as success: the fees stay as they were, but the
-                        // rejected flag is cleared and a new backup is taken.
-                        if (response != null) {
-                            detailVo.setDepositMoney(response.getDepositMoney());
-                            detailVo.setEstimateRevenueMoney(response.getEstimateRevenueMoney());
-                            detailVo.setProductRates(response.getServiceFeeListVo());
+                        if (requestSeq != relatedMoneySeq || !isFormPricedAt(requestPrice, requestAmount)) {
+                            return;
                         }
-                        // Clearing the flag lets the next submit tap go straight to publishing
-                        // instead of recalculating first.
-                        priceRejected = false;
-                        lastPrice = detailVo.getCurrentPrice();
-                        // After a successful calculation, the current state with the new fees
-                        // becomes the new rollback point.
-                        backupDetailVo = detailVo.copy();
-                        refreshChildren();
-                        updateSubmitButton();
+                        // Without fees in the reply, the old ones would be shown for a new price.
+                        if (response == null) {
+                            rollbackRelatedMoney();
+                        } else {
+                            applyRelatedMoney(response);
+                        }
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
-                        CheckToast.make("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.WARNING).show();
-                        // Rolls back every edit made since the last successful load or
-                        // calculation, including the price just entered, because the price was
-                        // written into detailVo before this request.
-                        detailVo = backupDetailVo.copy();
-                        // onClick checks this flag and recalculates instead of submitting until a
-                        // calculation succeeds.
-                        priceRejected = true;
-                        refreshChildren();
-                        updateSubmitButton();
+                        if (requestSeq == relatedMoneySeq && isFormPricedAt(requestPrice, requestAmount)) {
+                            rollbackRelatedMoney();
+                        }
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity entity) {
-                        CheckToast.make("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.WARNING).show();
-                        detailVo = backupDetailVo.copy();
-                        priceRejected = true;
-                        refreshChildren();
-                        updateSubmitButton();
+                        if (requestSeq == relatedMoneySeq && isFormPricedAt(requestPrice, requestAmount)) {
+                            rollbackRelatedMoney();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the form currently holds exactly this price text and amount.
+     */
+    private boolean isFormPricedAt(String price, String amount) {
+        return detailVo != null
+                && TextUtils.equals(price, detailVo.getCurrentPrice())
+                && TextUtils.equals(amount, String.valueOf(detailVo.getCurrentAmount()));
+    }
+
+    /**
+     * Records that the fees in detailVo belong to its current price and amount, and makes this
+     * state the rollback point.
+     */
+    private void markRelatedMoneyCurrent() {
+        lastPrice = detailVo.getCurrentPrice();
+        lastAmount = String.valueOf(detailVo.getCurrentAmount());
+        backupDetailVo = detailVo.copy();
+    }
+
+    private void applyRelatedMoney(@NonNull RelatedMoneyVo relatedMoney) {
+        detailVo.setDepositMoney(relatedMoney.getDepositMoney());
+        detailVo.setEstimateRevenueMoney(relatedMoney.getEstimateRevenueMoney());
+        detailVo.setProductRates(relatedMoney.getServiceFeeListVo());
+        // Clearing the flag lets the next submit tap go straight to publishing.
+        priceRejected = false;
+        markRelatedMoneyCurrent();
+        refreshChildren();
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns to the last calculated price, amount and fees. The return address and the agreement
+     * do not depend on the fees, so the user's latest choices are carried over.
+     */
+    private void rollbackRelatedMoney() {
+        CheckToast.make("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.WARNING).show();
+        AddressVo returnAddress = detailVo.getReturnAddress();
+        boolean agreedProtocol = detailVo.isAgreedProtocol();
+        detailVo = backupDetailVo.copy();
+        detailVo.setReturnAddress(returnAddress);
+        detailVo.setAgreedProtocol(agreedProtocol);
+        // onClick recalculates instead of submitting until a calculation succeeds.
+        priceRejected = true;
+        refreshChildren();
+        updateSubmitButton();
     }
 
     /**
@@ -803,7 +855,7 @@
 
     /**
      * Edits are applied by type code; only types 4 and 8 trigger a fee recalculation, so a price
-     * set through type 2 stays uncalculated until one of those arrives.
+     * set through type 2 stays uncalculated until one of those arrives or submit is tapped.
      */
     @Override
     public void onModifyEvent(int type, Object params) {
@@ -893,8 +945,8 @@
 
     /**
      * Submit checks run in this order: trace, price present, price ending in 8, price at most
-     * 999999, return address with an id, protocol agreed, and fees not rejected; the first failed
-     * check shows a toast and stops.
+     * 999999, return address with an id, protocol agreed, and fees calculated for this price and
+     * amount; the first failed check shows a toast and stops.
      */
     @Override
     public void onClick(View v) {
@@ -927,9 +979,10 @@
                 CheckToast.make("请阅读并同意卖家须知", ToastStyle.WARNING).show();
                 return;
             }
-            // After a failed fee calculation, this tap only starts a new calculation; the user has
-            // to tap again to publish once it succeeds.
-            if (priceRejected) {
+            // After a failed fee calculation, or when the fees belong to another price or amount,
+            // this tap only starts a new calculation; the user has to tap again to publish once it
+            // succeeds and the new deposit is on screen.
+            if (priceRejected || !isFormPricedAt(lastPrice, lastAmount)) {
                 CheckToast.make("重新计算费用", ToastStyle.WARNING).show();
                 refreshRelatedMoney();
                 return;
